The activity's setup and teardown code has grown awkward. All of onCreate's view wiring sits inside an else branch after the bad-id check. The same chain to reach the list's adapter is written out in two methods. updateHeaderVisibility repeats the handler.post call in both branches. onDestroy checks for null right before an instanceof check, which already covers null.

Please flatten and de-duplicate this so the lifecycle reads straight through. Behaviour must stay exactly as it is, including the early close for a missing creator id and which runnable gets posted for a given row count.

Today onCreate calls super, sets the content view and reads creatorId from the intent. It then branches. When the id is not positive it calls finish(). Otherwise an else block of about a dozen lines finds the views, sets the creator id on the list, builds the header, wires the action bar and scroll listener, and sends the user detail request. The nesting adds nothing: finish() is the only thing that happens on the bad path. The rest of the method lives one level deeper than it needs to. The wiring and the request are also two separate concerns packed into one block.

I want a guard clause. If creatorId is zero or less, call finish() and return. Then do the wiring in a private helper and send GetUserDetailRequestor afterwards. The order stays the same as now: views first, then the request. The existing comment about the id closing the screen and leaving every field null is still true, because the helper is never reached on that path. The comment about setting the creator id before any load moves with the setCreatorId call and stays accurate.

Inside that block the code mixes OpAccountHomeActivity.this and plain this. We are in an instance method of the activity, not an inner class, so both mean the same object. I will use this throughout the helper, which matches the ScrollToTopListener and HomeListScrollListener lines next to it.

The adapter is reached as list.getListView().getAdapter() in both updateHeaderVisibility and onDestroy. A small private accessor returning the ListView's current ListAdapter gives that chain one name. It returns the raw adapter without unwrapping anything. That matters for updateHeaderVisibility: its getCount() today counts whatever adapter the ListView holds, including any header wrapper, and it must keep counting the same thing.

updateHeaderVisibility has an if/else whose two branches differ only in which runnable they build. I will choose the Runnable with a conditional on the same strict comparison, count greater than 3, and post it once. Both classes are already passed to handler.post, so they are Runnables and a Runnable local holds either. With five adapter rows the present code posts ShowTitleRunnable, and so will the new code. With exactly three rows the present code goes to the else branch and posts ShowListRunnable, and so will the new code, because 3 > 3 is false. The comment above the method states that rule and stays true as written.

I will not add a null guard to updateHeaderVisibility. Today it throws if called with no adapter set, and keeping its behaviour identical is the point here.

In onDestroy, "adapter != null && adapter instanceof HeaderViewListAdapter" has a redundant first half. instanceof is false for null, so dropping the null test changes nothing. A null adapter still skips the block, and a HeaderViewListAdapter still has its wrapped adapter cast and handed a null cursor. The list == null early return stays. It guards the bad-id path, where the new guard clause still leaves list unset. That early return already exists; I am not adding a guard.

I considered moving the handler field up among the other fields and reordering members, but that is layout churn unrelated to the duplication. The field is initialised when the activity is constructed either way, so the handler comment stays correct where it is. I also considered folding the wrapped-adapter cast into the new accessor. That would change what updateHeaderVisibility counts, so the accessor returns exactly what the ListView holds.

For testing, two cases should be pinned down. First, starting the activity with creatorId 0 or missing finishes it without touching any view, and onDestroy returns quietly. Second, starting it with a positive id, for example 42, wires the list with that id and sends the detail request once. For updateHeaderVisibility, an adapter reporting 4 rows should post the title runnable, and one reporting 3 should post the list runnable. The ChannelCreatorClickListener caller only uses the static start method, whose signature and extra key are untouched.

@@ -42,31 +42,40 @@
 		// null.
 		if (creatorId <= 0) {
 			finish();
-		} else {
-			noContentTip = findViewById(R.id.huodongHome_noContentTip);
-			list = (OpAccountList) findViewById(R.id.huodongHome_list);
-			// Set before any load, because every request OpAccountList sends uses this id.
-			list.setCreatorId(creatorId);
+			return;
+		}
+		initViews(creatorId);
+		GetUserDetailRequestor.send(creatorId, new OrganizerDetailCallback(this));
+	}
 
-			header = new HuodongHomeHeader(OpAccountHomeActivity.this);
+	private void initViews(long creatorId) {
+		noContentTip = findViewById(R.id.huodongHome_noContentTip);
+		list = (OpAccountList) findViewById(R.id.huodongHome_list);
+		// Set before any load, because every request OpAccountList sends uses this id.
+		list.setCreatorId(creatorId);
 
-			actionBar = (TransparentActionBar) findViewById(R.id.huodongHome_actionBar);
-			actionBar.setListener(new ActivityFinishCallback(OpAccountHomeActivity.this));
-			actionBar.setOnClickListener(new ScrollToTopListener(this));
+		header = new HuodongHomeHeader(this);
 
-			list.getListView().setOnScrollListener(new HomeListScrollListener(this));
+		actionBar = (TransparentActionBar) findViewById(R.id.huodongHome_actionBar);
+		actionBar.setListener(new ActivityFinishCallback(this));
+		actionBar.setOnClickListener(new ScrollToTopListener(this));
 
-			GetUserDetailRequestor.send(creatorId, new OrganizerDetailCallback(this));
-		}
+		list.getListView().setOnScrollListener(new HomeListScrollListener(this));
 	}
 
 	final void updateHeaderVisibility() {
 		// More than 3 adapter rows posts ShowTitleRunnable; otherwise ShowListRunnable is posted.
-		if (list.getListView().getAdapter().getCount() > 3) {
-			handler.post(new ShowTitleRunnable(this));
-		} else {
-			handler.post(new ShowListRunnable(this));
-		}
+		Runnable next = getListAdapter().getCount() > 3
+				? new ShowTitleRunnable(this)
+				: new ShowListRunnable(this);
+		handler.post(next);
+	}
+
+	/**
+	 * The adapter the list view currently holds, exactly as set on it (not unwrapped).
+	 */
+	private ListAdapter getListAdapter() {
+		return list.getListView().getAdapter();
 	}
 
 	@Override
@@ -75,8 +84,8 @@
 		// The list is null when onCreate finished early for a bad creator id, and this return
 		// avoids touching it.
 		if (list == null) return;
-		ListAdapter adapter = list.getListView().getAdapter();
-		if (adapter != null && adapter instanceof HeaderViewListAdapter) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
 			android.support.v4.widget.a_2 wrappedAdapter = (android.support.v4.widget.a_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 			wrappedAdapter.a((Cursor) null);
 		}
